Building a load request with a few extended types is awkward. The only way to set ExtendedTypes is to hand over a whole list. The list the request holds may be null, because the constructor stores a null argument as is. It may also be a list that cannot be modified, which the caller passed in. So adding one type means rebuilding the list outside the request and breaking the builder chain.

I want to append, drop or check individual extended types directly on the request, in the same chain. The caller's own list must never be written to.

Today the class treats ExtendedTypes exactly like its string properties: a getter, a setter and a with method that all deal in the whole List<String>. The with method's comment says it stores the reference without copying, and the constructor assigns its extendedTypes argument directly, so after construction the field can be null, the caller's mutable list, or a list that rejects modification. There is nothing on the request that works with a single type.

That makes the common case clumsy. A caller who constructs the request with null and later learns it needs one extended type has to check for null, build a new ArrayList, put the type in and call withExtendedTypes. A caller who reaches for getExtendedTypes().add(...) either hits a NullPointerException on a null field or, if the list came from something like Arrays.asList, an UnsupportedOperationException. Even when it works, it silently mutates a list the caller may still be using elsewhere.

So I want three small operations that belong to this property alone: append one or more types, drop a type, and ask whether a type is present. Appending and dropping return this, like the existing with methods, so they slot into the same chain after the constructor. I name them addExtendedTypes, removeExtendedType and hasExtendedType. Jackson only picks up get and is prefixes, plus methods carrying @JsonProperty, and hasExtendedType takes a parameter anyway. None of the three therefore becomes a JSON property, and the key order and NON_NULL rule stay untouched.

I considered overloading withExtendedTypes with a varargs String version. A call like withExtendedTypes(null), which compiles today, would become ambiguous between List<String> and String[], so an overload could break existing callers. A separate name avoids that, and "add" also makes clear that it appends rather than replaces, which is the real difference from the with method.

The helpers always work on a copy. addExtendedTypes starts from a new ArrayList built from the current field, or an empty one when the field is null. It appends each argument that is not null and not already present, and then stores the copy. The caller's original list is therefore never written to, and an unmodifiable list is never a problem. The cost is that a list obtained earlier through getExtendedTypes stops reflecting the request, so I note that on the getter. A null or empty varargs array returns at once and leaves the field alone. When arguments are given but all are skipped, the field is still replaced by an equal copy, or by an empty list when it was null.

I skip nulls because a null entry would serialize as a JSON null inside the array. I skip duplicates because calling addExtendedTypes twice with the same type should not send it twice. Ordering is predictable: existing entries first, then the new arguments in the order given.

removeExtendedType returns at once for a null argument, a null field, or a list that does not contain the type. Otherwise it copies the list and removes every occurrence with removeAll(Collections.singleton(type)), which needs a new import of java.util.Collections. I return early on a null argument partly because some unmodifiable lists throw on contains(null), and the check runs before any copy is made. Removing the last type leaves an empty list, not null, so ExtendedTypes is still written as an empty array. That matches the field's own empty-list default. A caller who wants the key gone can still call setExtendedTypes(null), as its comment already says. hasExtendedType is null-safe on both sides and simply answers contains.

Two examples. Constructing with extendedTypes null and then calling addExtendedTypes("X") gives a field holding ["X"], so the JSON gains "ExtendedTypes":["X"]. Under the present code getExtendedTypes() returns null there, and adding means assembling a list by hand. Constructing with Arrays.asList("A") and calling addExtendedTypes("B", "A", null) yields ["A", "B"], while the caller's list still holds only "A". Today the equivalent getExtendedTypes().add("B") throws UnsupportedOperationException.

Beyond the methods themselves, the comments need to follow. The class header describes the with-method chain and should mention that extended types can also be grown or trimmed one at a time. The constructor comment should point out that a null extendedTypes can be filled later. The getter comment warns that the helpers replace the stored list. The setter comment notes that a later add starts a fresh list. The withExtendedTypes comment states that the helpers never touch the list stored by reference. The existing getters, setters, with methods and constructor keep their exact behaviour, so current callers compile and serialize as before.

A test should pin down several things. Appending to a null field creates the list. Appending skips nulls and duplicates and keeps order. Appending never mutates a list the caller passed in, including an unmodifiable one. Removing drops every occurrence and leaves an empty list, which serializes as an empty ExtendedTypes array. Removing a null or absent type leaves the field as the same reference. hasExtendedType returns false for null inputs and a null field.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a request that loads one event exception. Jackson writes it with keys
  * in a fixed order and leaves null fields out. Every property has a getter and setter bound to its
  * JSON name, plus a with method that sets it and returns this, so a request can be built in one
- * chain after the constructor.
+ * chain after the constructor. ExtendedTypes can also be grown or trimmed one type at a time in the
+ * same chain, without touching a list the caller passed in.
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
@@ -12,6 +13,7 @@
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,7 +45,7 @@
     private String signature;
 
     // Takes all six values in the same order as the JSON keys, and a null argument leaves that key
-    // out of the output.
+    // out of the output. A null extendedTypes can still be filled later with addExtendedTypes.
     public LoadEventExceptionRequestEntity(String merchantCode, String residence, List<String> extendedTypes, String eventId, String language, String signature) {
         this.merchantCode = merchantCode;
         this.residence = residence;
@@ -84,21 +86,62 @@
         return this;
     }
 
+    // Returns the stored list itself. After addExtendedTypes or removeExtendedType replace it, a list
+    // obtained earlier no longer reflects the request.
     @JsonProperty("ExtendedTypes")
     public List<String> getExtendedTypes() {
         return extendedTypes;
     }
 
-    // Passing null removes ExtendedTypes from the JSON because of the NON_NULL rule.
+    // Passing null removes ExtendedTypes from the JSON because of the NON_NULL rule. A later
+    // addExtendedTypes starts a new list.
     @JsonProperty("ExtendedTypes")
     public void setExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
     }
 
-    // Stores the list reference as given, without copying it.
+    // Stores the list reference as given, without copying it. The add and remove helpers below never
+    // change that list; they work on a copy.
     public LoadEventExceptionRequestEntity withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
         return this;
+    }
+
+    // Appends each given type that is not null and not already present, keeping the existing entries
+    // first and then the arguments in order. A null list is started afresh, and the current list is
+    // copied first, so a list passed in from outside is never written to.
+    public LoadEventExceptionRequestEntity addExtendedTypes(String... extendedTypes) {
+        if (extendedTypes == null || extendedTypes.length == 0) {
+            return this;
+        }
+        List<String> updated = this.extendedTypes == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(this.extendedTypes);
+        for (String extendedType : extendedTypes) {
+            if (extendedType != null && !updated.contains(extendedType)) {
+                updated.add(extendedType);
+            }
+        }
+        this.extendedTypes = updated;
+        return this;
+    }
+
+    // Drops every occurrence of the given type. A null type, a null list or a list without the type
+    // leaves everything as it is; otherwise a copy without the type replaces the list. Removing the
+    // last type leaves an empty list, which is still written as ExtendedTypes.
+    public LoadEventExceptionRequestEntity removeExtendedType(String extendedType) {
+        if (extendedType == null || this.extendedTypes == null || !this.extendedTypes.contains(extendedType)) {
+            return this;
+        }
+        List<String> updated = new ArrayList<String>(this.extendedTypes);
+        updated.removeAll(Collections.singleton(extendedType));
+        this.extendedTypes = updated;
+        return this;
+    }
+
+    // Tells whether the given type is in the list; false for a null type or a null list.
+    public boolean hasExtendedType(String extendedType) {
+        return extendedType != null && extendedTypes != null && extendedTypes.contains(extendedType);
     }
 
     @JsonProperty("EventExceptionId")
